In a contact row, the call, video call, message and fax quick actions are either shown and tappable or hidden. A screen that knows an action exists but cannot be used right now, for instance calling while another call is active, has to hide the button, so the row shifts, or leave a button that looks usable.

Let callers mark each of these four actions as unavailable. An unavailable action keeps its place, looks dimmed and ignores taps. Actions are available by default, hidden actions stay hidden, and reused rows must not inherit the state.

Today each of the four quick actions is driven by one boolean. For message and fax the lines just above the wiring show it directly: `messageVisible` and `faxVisible` choose between `View.VISIBLE` and `View.GONE`. The blocks that follow then call `ViewUtils.setClickListener` only while the matching flag is true. So an action has two states: shown with its listener, or hidden without one.

The missing state is the one in between. Suppose a screen wants to show that a contact can be called, but not at this moment. With `callVisible` set to true and a real `onCallTap`, the button looks and acts as if the call could start. With `callVisible` set to false the button disappears, and neighbouring actions probably move, because a view that is `GONE` takes no space.

The `disabled` attribute does not fill this gap. Its comment says that only an explicit true greys out the name, so it describes the contact and not what can be done with it. Making `disabled` switch the actions off as well would change rows that already set it, and it still could not express that messaging works while calling does not. I leave its behaviour alone and extend its comment, because a reader who sees both kinds of flag will ask how they relate.

I therefore add one flag per action: `callEnabled`, `videoCallEnabled`, `messageEnabled` and `faxEnabled`. They follow the naming of the visibility flags and default to true, so a caller that never mentions them gets what it gets now. I considered replacing each boolean with a three-valued type, but that would break every caller that sets `callVisible` and its siblings. The info action stays out of this, because the request covers only the four actions with their own visibility flag.

For the unavailable state I use the platform's own `isEnabled`. A disabled `View` does not run its click listener when it is touched, and the state is also reported to accessibility services, which a purely visual change would miss. I do not know whether the button drawables have a disabled appearance, so I also halve the alpha. That gives a visible difference whatever the drawables do.

The listener is still set while the action is shown but unavailable. A disabled view that is clickable consumes the touch, so a tap on a dimmed call button should not fall through to the row and trigger its main action. This relies on `ViewUtils.setClickListener` ending in an ordinary click listener on the button, which is probably so but still has to be checked. If a caller passes no listener for an unavailable action, the tap may reach the row instead, so callers should keep passing their usual handler.

The alpha needs some care. Writing 1.0 whenever an action is available would overwrite any alpha the layout gives the button, and that would alter rows that never use the new flags. So `setQuickActionEnabled` returns at once when `isEnabled` already matches the wanted value, and otherwise scales the current alpha down or back up. The factor is 0.5, a power of two, so halving and doubling an ordinary alpha returns exactly the same float and repeated changes cause no drift.

The early return also prevents a subtler fault. Binding the same unavailable action twice in a row must not dim it twice. On the second bind `isEnabled` is already false, the function returns, and the alpha stays at half instead of dropping to a quarter.

Take a row with `callVisible` true, a non-null `onCallTap` and calling not possible. The present code has no input for that last fact: it sets the listener, and a tap starts the handler. With `callEnabled` false, the new code still sets the listener, then sets `isEnabled` to false and takes an alpha of 1.0 to 0.5. When the row is bound again with `callEnabled` true, `isEnabled` becomes true and 0.5 divided by 0.5 gives 1.0.

Now take `faxVisible` false with `faxEnabled` false. The fax button is set to `GONE` as before and `onFaxTap` is not wired, so visibility wins. The availability is still applied to the hidden button. That way its state always matches the most recent bind, and if a later bind shows it as available, it is restored at that point and does not appear dimmed.

Recycling matters beyond this model's own binds. Epoxy uses the layout as the view type by default, so another model built on the same layout could receive this row's views and know nothing about the new flags. `unbind` already clears the click listeners, and it is the natural place to put all four buttons back to enabled as well. For buttons that were never switched off this does nothing, again because of the early return. `PersonWithQuickActionGroupModel` extends this class and calls `super.unbind(holder)`, so it gets the reset too.

That subclass is a generated Epoxy model, so it compiles against the new attributes without any change, since they are plain properties with defaults. It will probably have to be regenerated before its builder offers the four flags and before they take part in its comparison of old and new models. Until then, a change in one flag alone might not cause a rebind of such a row.

With visibility, availability and a listener per action, four separate `if` blocks would each need a further statement that is easy to forget in one of them. I move the wiring and the availability into one private function, `bindQuickAction`, and call it once per action with named arguments. Two neighbouring booleans are easy to swap, and the names prevent that. The lines that set visibility can stay where they are, because nothing about them changes.

A test should bind a row with `callVisible` true and `callEnabled` false and check that the button is visible, disabled and at half its former alpha, and that touching it runs neither `onCallTap` nor `onTap`. It should bind the same row twice to pin down that the alpha is not halved again, then bind it as available and expect the original alpha, ideally starting from a value other than 1.0. A further case should unbind an unavailable row and expect all four buttons to be enabled. Finally, a row that leaves the flags at their defaults should keep the alpha and enabled state that the layout gave it.

@@ -3,7 +3,9 @@
  * two optional subtitles, an avatar and optional quick actions: info, call, video call, message
  * and fax. The constructor guarantees a child list and buildView inflates the data-bound layout.
  * bind lets the group bind its children first, then bindItem fetches the row's binding and fills
- * it in. unbind clears listeners so a recycled row keeps none from its previous contact.
+ * it in. The call, video call, message and fax actions can also be shown as unavailable: the
+ * button keeps its place but is dimmed and ignores taps. unbind clears listeners and makes the
+ * actions available again, so a recycled row keeps neither from its previous contact.
  */
 package app.ui.models
 
@@ -25,6 +27,10 @@
 import profile.sections.EmptyModel2
 import androidx.core.widget.TextViewCompat
 
+// Factor applied to the alpha of an unavailable quick action. It is a power of two, so scaling an
+// alpha down and back up gives exactly the value it started from.
+private const val UNAVAILABLE_ACTION_ALPHA = 0.5f
+
 @EpoxyModelClass(layout = R.layout.item_person_with_subtitle_and_quick_action)
 abstract class PersonWithSubtitleModel3(
     models: List<EpoxyModel<*>>
@@ -53,7 +59,7 @@
     var avatar: ImageRequest? = null
 
     // Nullable, but bindItem treats null the same as false, so only an explicit true greys out the
-    // name.
+    // name. The quick actions are not affected by it; they follow their own enabled flags below.
     @EpoxyAttribute
     var disabled: Boolean? = false
 
@@ -89,6 +95,20 @@
 
     @EpoxyAttribute
     var onFaxTap: View.OnClickListener? = null
+
+    // The enabled flags only matter while the matching visible flag is true. An action that is
+    // visible but not enabled stays in the row, dimmed and without reacting to taps.
+    @EpoxyAttribute
+    var callEnabled: Boolean = true
+
+    @EpoxyAttribute
+    var videoCallEnabled: Boolean = true
+
+    @EpoxyAttribute
+    var messageEnabled: Boolean = true
+
+    @EpoxyAttribute
+    var faxEnabled: Boolean = true
 
     @EpoxyAttribute
     var transitionName: String? = null
@@ -130,30 +150,39 @@
         binding.fax.setVisibilityIfChanged(if (faxVisible) View.VISIBLE else View.GONE)
 
         // Each action is wired only while its flag shows it; for example, callVisible false hides
-        // the call button and skips onCallTap.
-        if (callVisible) {
-            ViewUtils.setClickListener(binding.root, binding.call, onCallTap)
-        }
-
-        if (videoCallVisible) {
-            ViewUtils.setClickListener(
-                binding.root,
-                binding.videocall,
-                onVideoCallTap
-            )
-        }
-
-        if (messageVisible) {
-            ViewUtils.setClickListener(
-                binding.root,
-                binding.message,
-                onMessageTap
-            )
-        }
-
-        if (faxVisible) {
-            ViewUtils.setClickListener(binding.root, binding.fax, onFaxTap)
-        }
+        // the call button and skips onCallTap. The enabled flag is applied to hidden buttons too,
+        // so their state always matches the latest bind.
+        bindQuickAction(
+            root = binding.root,
+            button = binding.call,
+            visible = callVisible,
+            enabled = callEnabled,
+            listener = onCallTap
+        )
+
+        bindQuickAction(
+            root = binding.root,
+            button = binding.videocall,
+            visible = videoCallVisible,
+            enabled = videoCallEnabled,
+            listener = onVideoCallTap
+        )
+
+        bindQuickAction(
+            root = binding.root,
+            button = binding.message,
+            visible = messageVisible,
+            enabled = messageEnabled,
+            listener = onMessageTap
+        )
+
+        bindQuickAction(
+            root = binding.root,
+            button = binding.fax,
+            visible = faxVisible,
+            enabled = faxEnabled,
+            listener = onFaxTap
+        )
 
         // One of the two styles is applied on every bind, so a recycled name view drops a disabled
         // look from an earlier contact.
@@ -170,6 +199,34 @@
         binding.executePendingBindings()
     }
 
+    // The listener is set even when the action is unavailable: a disabled view does not run it, but
+    // a clickable one still consumes the tap instead of passing it on to the row.
+    private fun bindQuickAction(
+        root: View,
+        button: View,
+        visible: Boolean,
+        enabled: Boolean,
+        listener: View.OnClickListener?
+    ) {
+        if (visible) {
+            ViewUtils.setClickListener(root, button, listener)
+        }
+        setQuickActionEnabled(button, enabled)
+    }
+
+    private fun setQuickActionEnabled(button: View, enabled: Boolean) {
+        // A button already in the wanted state is left alone, so binding twice does not dim it
+        // twice and an alpha set by the layout is kept.
+        if (button.isEnabled == enabled) return
+
+        button.isEnabled = enabled
+        button.alpha = if (enabled) {
+            button.alpha / UNAVAILABLE_ACTION_ALPHA
+        } else {
+            button.alpha * UNAVAILABLE_ACTION_ALPHA
+        }
+    }
+
     override fun buildView(parent: ViewGroup): View {
         val binding: ContactBaseBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -191,5 +248,15 @@
     override fun unbind(holder: ModelGroupHolder) {
         super.unbind(holder)
         ViewUtils.clearClickListeners(holder.rootView)
+
+        // Another model with the same layout may reuse these views without knowing about the
+        // enabled flags, so the buttons are handed back in their normal state.
+        val binding: ContactBaseBinding? = DataBindingUtil.bind(holder.rootView)
+        if (binding != null) {
+            setQuickActionEnabled(binding.call, true)
+            setQuickActionEnabled(binding.videocall, true)
+            setQuickActionEnabled(binding.message, true)
+            setQuickActionEnabled(binding.fax, true)
+        }
     }
 }
